On the school registration form, country, state and city names match the fetched lists only when they are spelled exactly as listed. A city typed as "pune", or with a trailing space, is treated as no city when the list says "Pune". A device address whose country or state differs only in letter case preselects nothing useful. Names should be recognised regardless of letter case and surrounding spaces, both when prefilling from the device address and when reading the typed city. A prefilled city should appear in the list's spelling. Exact matches must keep winning, and unknown names must stay unmatched.

The form compares free text with list names in four spots, and all of them demand identical strings. On submit, the City comes from cityMap.get(spiCity.getText().toString()), a hash lookup that only succeeds on an exact key. For preselection, the country and state setters build a list from the map's keys and call indexOf with addr.getCountryName() or addr.getAdminArea(). The city setter writes addr.getLocality() into the field as it arrives, and the comment there already admits that it is accepted later only if it equals a name in the map exactly.

That is stricter than the inputs deserve. The typed city comes from a person on a phone keyboard, where a lower-case first letter or a trailing space is ordinary. The address names come from a geocoder, while the list names come through the presenter, so nothing in these lines makes the two agree on letter case. The person filling in the form has chosen a perfectly good city and still ends up without one.

Take a cityMap holding "Mumbai" and "Pune". With "pune " in the field, the present lookup returns null, so the form has no City to work with. Under the new lookup the text finds no exact entry, is trimmed to "pune", matches "Pune" at position 1, and yields that City object. For a country list of "India" and "Nepal" with a geocoded "INDIA", the present indexOf gives -1 and setSelection receives that. The new search gives 0, so the right country is selected.

I want one matching rule shared by all four spots, so I put it in a single helper that takes a list of names and the wanted name and returns a position. A position suits the spinners directly, because the adapters are filled from the same key order. The city needs an object instead, so a thin second helper turns the position back into a City. The obvious alternative is to lower-case the map keys when the lists arrive. I reject it because those keys are also what the adapters display, so the user would see lower-case names, and every lookup by displayed name would have to change with them.

The exact comparison has to stay first. If a list holds both "Salem" and "SALEM", text that equals one of them must keep resolving to that one, as it does now. Only when there is no exact entry does the looser pass run, and then the first entry in list order wins. Typing "salem" against that pair therefore picks whichever comes first. I accept that, since two entries differing only in case are probably the same place entered twice.

Misses and nulls need care too. An address can lack a locality or state, so the wanted name may be null. In that case the helper returns the plain indexOf result and never reaches trim. An unknown name still gives -1, which the spinners receive just as they do now. The city lookup still returns null before any city list has arrived, so whatever handles a null City after it should behave as before, though that branch is worth a check. I deliberately leave accents and abbreviations alone, because guessing there could pick the wrong place.

For the prefilled city, I show the list's own spelling when there is a match and fall back to the raw locality when there is not. Otherwise the field would display one spelling while the form resolves another. The comments beside the submit lookup and the city setter both state the exact-match rule, so they have to be corrected along with the code. SignUpActivity opens this screen through its class alone, and the helpers are private, so nothing outside needs to follow.

A test should pin down that "pune", " Pune " and "Pune" all resolve to the same City, that "Pun" resolves to none, and that a null name does not throw. It should also check that an exact entry beats an earlier one differing only in case, and that a geocoded "PUNE" leaves "Pune" in the field. For the spinners, a country or state in another letter case should land on its list position, and an absent one should still produce -1.

@@ -288,9 +288,10 @@
         Matcher matcher = emailPattern.matcher(emailId);
         String schoolAddress = edtSchoolAddress.getText().toString();
         String postalCode = edtSchoolPostalCode.getText().toString();
-        // The city is resolved from the typed text, not a list position, so only an exact match of
-        // a name in the last fetched city list yields a City; before any list arrives it is null.
-        City city = cityMap != null ? cityMap.get(spiCity.getText().toString()) : null;
+        // The city is resolved from the typed text, not a list position, so only a name in the last
+        // fetched city list yields a City, whatever its letter case or surrounding spaces; before
+        // any list arrives it is null.
+        City city = findCityByName(spiCity.getText().toString());
         contryCode = countryCodePicker.getSelectedCountryCode();
 
         // The year stays 0 for empty input, so the future-year test cannot trigger ahead of the
@@ -692,7 +693,7 @@
             if (addr != null) {
                 // The geocoded country name is found by its position in key order, which is the
                 // list order shown in the spinner.
-                spiCountry.setSelection(new ArrayList<String>(countryMap.keySet()).indexOf(addr.getCountryName()));
+                spiCountry.setSelection(findNamePosition(new ArrayList<String>(countryMap.keySet()), addr.getCountryName()));
             }
         }
     }
@@ -730,7 +731,7 @@
             if (addr != null) {
                 // As with countries, the geocoded state name is found by its position among the
                 // map keys, and selecting it leads to a city fetch for that state.
-                spiState.setSelection(new ArrayList<String>(stateMap.keySet()).indexOf(addr.getAdminArea()));
+                spiState.setSelection(findNamePosition(new ArrayList<String>(stateMap.keySet()), addr.getAdminArea()));
             }
         }
     }
@@ -778,13 +779,46 @@
             ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(mContext,
                     R.layout.style_listview, new ArrayList<String>(cityMap.keySet()));
 
-            // The geocoded locality is written as text rather than selected, so at submit it is
-            // accepted only if it equals a name in this map exactly.
+            // The geocoded locality is written as text rather than selected; when the list holds
+            // the same name in another letter case, the list's spelling is shown.
             spiCity.setAdapter(this, spiCity, cityAdapter);
             if (addr != null) {
-                spiCity.setText(addr.getLocality());
-            }
-        }
+                City listedCity = findCityByName(addr.getLocality());
+                spiCity.setText(listedCity != null ? listedCity.getCityName() : addr.getLocality());
+            }
+        }
+    }
+
+    /**
+     * Returns the City of the last fetched list whose name matches by the rule of
+     * findNamePosition, or null if there is none or no list has arrived yet.
+     */
+    private City findCityByName(String cityName) {
+        if (cityMap == null) {
+            return null;
+        }
+        List<String> cityNames = new ArrayList<String>(cityMap.keySet());
+        int position = findNamePosition(cityNames, cityName);
+        return position >= 0 ? cityMap.get(cityNames.get(position)) : null;
+    }
+
+    /**
+     * Position of a name in a displayed list, or -1 if it is absent. An exact match wins;
+     * otherwise the first name equal apart from letter case and surrounding spaces is taken.
+     */
+    private int findNamePosition(List<String> names, String wantedName) {
+        int exactPosition = names.indexOf(wantedName);
+        if (exactPosition >= 0 || wantedName == null) {
+            return exactPosition;
+        }
+        String trimmedName = wantedName.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.trim().equalsIgnoreCase(trimmedName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
